Chat rows always show a message's time as a relative date, such as how long ago it was sent. Some screens, like exported or archived conversations, read better with an exact clock time or date. Today the binder has no way to ask for that. The owner of a binder should be able to give a date pattern, in the standard Java date-format syntax, and have both the user's and the partner's balloons show the time in that form. Without a pattern, rows must keep showing the relative date exactly as they do now.

Right now `bindContent` writes the time text the same way in both branches. It converts `message.getTimestamp()` with `HuggDataConverter.toDate` and passes the result to `HuggDataConverter.formatRelativeDate`. The user branch writes this to `userTimeText` and the partner branch writes it to `partnerTimeText`. Nothing on the binder affects this, so every row on every screen gets a relative date. A caller that wants absolute times would have to overwrite the text views after `bind` returns. That would also defeat the rule that the sending state clears the user's time text.

The gap is a missing option, not a bug. I want an optional setting on the binder: a date pattern that, when set, formats the timestamp as an absolute time. When the setting is absent, behaviour must be exactly what it is today. The adapter probably builds one binder per row and calls `bind` right away. So the option should be settable right after construction, either through a setter or through a second constructor that takes the pattern. The existing one-argument constructor and the `bind` signature stay as they are, so current callers still compile and still get relative dates.

I take the pattern as a plain string in `SimpleDateFormat` syntax. That is in the standard library and is what Android developers already know. An enum of preset styles is the other choice, but it would fix the set of layouts inside this class. A pattern lets the screen decide, for example "HH:mm" for a day view or "yyyy-MM-dd HH:mm" for an archive. I build the `SimpleDateFormat` once, when the pattern is set, using `Locale.getDefault()`, and keep it in a field. There are two reasons. Parsing the pattern on every bind is wasted work. And building it in the setter means a malformed pattern fails at configuration time, not in the middle of binding a row.

For the failure case, the `SimpleDateFormat` constructor throws `IllegalArgumentException` on a bad pattern, such as one with an unterminated quote like "'abc". I create the format before assigning either field. If construction throws, both `timePattern` and `timeFormat` keep their previous values. The binder is never left with a pattern string that has no usable format behind it. I let the exception propagate rather than swallowing it. A broken pattern is a programming error on the caller's side, and falling back quietly to relative dates would hide it.

Null means "use the relative date", which matches today's default. I also treat an empty pattern as relative. An empty `SimpleDateFormat` pattern formats every date to an empty string, which would silently blank the time in every balloon. That is almost certainly not what a caller means. Passing null or empty to the setter also resets a binder that had a pattern back to relative dates.

Both branches now format the time the same way, so I move the choice into one private helper, `formatTime`. It reads `message` and `timeFormat`. With no format, it returns `formatRelativeDate(toDate(getTimestamp()))`, the very expression used today, so the default output is unchanged. With a format, it passes the result of `toDate` to `timeFormat.format`. I call the `Format.format(Object)` overload. That overload accepts a `Date` and also a `Number`, so it works as long as `toDate` returns one of those, which is probably a `java.util.Date` since `formatRelativeDate` takes it. The helper returns `CharSequence`, which both text views accept through `setText`. It is fine whether `formatRelativeDate` returns a `String` or some other character sequence.

The two call sites in `bindContent` change from the inline expression to `formatTime()`. Everything after them stays in place. In the user branch, the sending state (flagged and selected) still calls `userTimeText.setText("")` after the time is written. So a message being sent still shows no time, whatever the pattern. The read-status choices, the clip marker, the partner read text and the balloon text are untouched.

For imports, I need `java.text.SimpleDateFormat` and `java.util.Locale`, both standard. I do not need to import `java.util.Date`, because the helper never names that type.

The header comment says `bind` writes the "relative time". With this option that is only the default, so I reword it to say the time is relative unless a pattern is set. I also document the new field, the setter and the extra constructor. The javadoc of the existing constructor stays true. It still stores the context weakly and must still run before `bind`. The new constructor delegates to it and then applies the pattern, so it inherits the same contract.

Here is an example. Take a partner message whose timestamp converts to 1 March 2024 at 14:05. Today, and with no pattern set, `partnerTimeText` shows whatever `formatRelativeDate` produces for that date, probably a phrase relative to now. After `setTimePattern("HH:mm")`, the same bind shows "14:05". With "yyyy-MM-dd HH:mm" it shows "2024-03-01 14:05". Month and weekday names would follow the device's default locale.

A second example is a user message with `isFlagged()` and `isSelected()` both true, bound with pattern "HH:mm". The helper first writes "14:05" to `userTimeText`. Then the sending branch clears it to "" and sets `userReadText` to the Sending string. That is the same visible result as today. Once the message leaves the sending state and is rebound, the absolute time appears.

`SimpleDateFormat` is not thread-safe, but binding happens on the UI thread, as the view calls in `bind` already require. So one shared instance per binder is safe. A binder reused for several messages keeps its pattern across rebinds. That fits how the click listener already follows the latest bind. Changing the pattern takes effect on the next `bind` and does not touch rows already drawn.

A test should check four things. First, with no pattern, the time text equals `formatRelativeDate(toDate(timestamp))` for both the user and the partner branch. Second, with "HH:mm", both branches show the formatted clock time. Third, in the sending state the user time text is still empty. Fourth, on the setter itself: null and empty both reset to relative dates, and a pattern like "'abc" throws `IllegalArgumentException` and leaves the previous pattern, reported by the getter, in place.

@@ -1,8 +1,9 @@
 /*
  * Fills one chat row from a DataMessage, showing it in the user's balloon when its room id equals
  * the stored user_id and in the partner's balloon otherwise. bind stores the message, views and
- * listener, toggles the two frames, then writes balloon text with emoji spans, relative time, send
- * status and the clip marker. A single click listener, made at construction, reads those fields at
+ * listener, toggles the two frames, then writes balloon text with emoji spans, the time (relative
+ * unless a date pattern is set on the binder), send status and the clip marker. A single click
+ * listener, made at construction, reads those fields at
  * click time, so it follows each rebind. The context is held weakly and must still be reachable
  * while binding.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import me.pelrenia.android.BoardViewHolder;
 import me.pelrenia.android.R;
@@ -32,15 +35,51 @@
 	 * first one it binds.
 	 */
 	private boolean analyticsSent = false;
+	/**
+	 * Pattern for the time text, in SimpleDateFormat syntax, with its built format. When null the
+	 * time is shown relative, which is the default.
+	 */
+	private String timePattern = null;
+	private SimpleDateFormat timeFormat = null;
 	
 	View.OnClickListener clickListener = new MessageRowClickListener(this);
+	
+	/**
+	 * Shows the time of later binds as an absolute time in the given SimpleDateFormat pattern,
+	 * in the default locale. Null or an empty pattern restores the relative time. A malformed
+	 * pattern throws IllegalArgumentException and leaves the current setting as it was.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			this.timePattern = null;
+			this.timeFormat = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		this.timePattern = pattern;
+		this.timeFormat = format;
+	}
+	
+	/**
+	 * Returns the pattern set for the time text, or null when the time is shown relative.
+	 */
+	public String getTimePattern() {
+		return timePattern;
+	}
+	
+	private CharSequence formatTime() {
+		if (timeFormat == null) {
+			return HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(message.getTimestamp()));
+		}
+		return timeFormat.format(HuggDataConverter.toDate(message.getTimestamp()));
+	}
 	
 	private void bindContent() {
 		if (isMine) {
 			// 내 말풍선
 			views.userBalloonText.setText(EmojiHelper.applyEmojiSpans(message.getTitle(), contextRef.get()));
 			// 시간
-			views.userTimeText.setText(HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(message.getTimestamp())));
+			views.userTimeText.setText(formatTime());
 			// 전송
 			if (!message.isPinned() && !message.isFlagged()) {
 				// Status is chosen from the flags: neither pinned nor flagged gives NotRead;
@@ -68,7 +107,7 @@
 			// 상대방 말풍선
 			views.partnerBalloonText.setText(EmojiHelper.applyEmojiSpans(message.getTitle(), contextRef.get()));
 			// 시간
-			views.partnerTimeText.setText(HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(message.getTimestamp())));
+			views.partnerTimeText.setText(formatTime());
 			// Partner rows never show read status.
 			views.partnerReadText.setText("");
 			// 즐겨찾기/삭제표시
@@ -131,5 +170,13 @@
 		this.contextRef = new WeakReference<Context>(context);
 	}
 	
+	/**
+	 * Like the single-argument constructor, then applies setTimePattern with the given pattern.
+	 */
+	public MessageRowBinder(Context context, String timePattern) {
+		this(context);
+		setTimePattern(timePattern);
+	}
+	
 	private WeakReference<Context> contextRef;
 }
